Loading a page of posts fails on the first hiccup today. A dropped connection, a timeout or a temporary server error (a 5xx status) goes straight to the listener's onError, and the user sees a failed feed for something a second try would usually fix. Transient failures should be retried a few times automatically, with a growing pause between tries, before the error is reported. Errors that repeating will not fix should still be reported at once, with the same message as today: a 4xx status or a body that isn't JSON.

Right now doInBackground builds a client, fills the form with requestType, timeStamp, offset, limit and, for the "USER" feed, userId, and makes exactly one call. If the response is successful, its body is parsed into a JSONObject. If it is not, an Exception is thrown whose message is the body text. Any exception, including an IOException from the network layer, lands in the single catch. That catch stores it in throwable and returns null, so onPostExecute calls listener.onError. The code makes no distinction between kinds of failure, so a momentary network drop costs the user the page as surely as a malformed request does.

Failures fall into two groups. An IOException thrown by execute() means the connection failed, timed out or was cut mid-read. A status of 500 or above means the server itself failed. Both can well succeed a moment later. A 4xx status means the request is wrong as sent, and sending it again produces the same answer. A JSONException from parsing a successful body also repeats every time. So I want a bounded loop that retries only the first group and lets the second group escape on the first try.

I will wrap the call in a for loop counting attempts from 1. Inside the loop, a try, catch and finally keeps the Response in a local. On success it returns the parsed object as before. On a non-success status it builds the same Exception with the body text, and it marks the failure retryable when response.code() is 500 or more. An IOException is caught and marked retryable. The finally closes the response if one was obtained. The current code never closes the response on the error path, and with several attempts per run each leaked response would hold a connection, so closing matters more now. A JSONException is neither IOException nor caught inside the loop, so it goes straight to the outer catch, and its comment stays true.

After each failed attempt the loop throws the failure if it is not retryable, if the attempt count has reached MAX_ATTEMPTS, or if the task has been cancelled. Otherwise it sleeps for the current backoff and doubles it. I will set MAX_ATTEMPTS to 3 and INITIAL_BACKOFF_MS to 1000, so the pauses are 1000 ms and then 2000 ms. These are private constants, not constructor parameters. The constructor and setListener keep their signatures, and a caller chaining setListener before execute needs no change.

I considered retrying inside onPostExecute by starting a fresh task on error. That would mean re-creating the task with the same arguments and passing the listener along, and an AsyncTask instance cannot be executed twice. Keeping the loop inside doInBackground keeps the retry on the background thread and reuses the already built Request. The listener then gets exactly one callback per execute, as it does today. I also considered wrapping the final error in a new exception type that carries the attempt count. But callers currently get the body text as the message for a bad status, or the raw IOException, and I want onError to keep receiving the same kinds of object. So the exception thrown after the last attempt is the last failure unchanged.

Cancellation needs care. The loop checks isCancelled() before sleeping, so a cancelled task stops retrying. If cancel(true) interrupts the thread during Thread.sleep, an InterruptedException reaches the outer catch. For that case I will restore the interrupt flag with Thread.currentThread().interrupt() so the status is not swallowed. The task returns null as before. AsyncTask does not call onPostExecute for a cancelled task, so the listener is probably not invoked in that case, which matches today's behaviour for a task cancelled mid-call.

Two concrete cases. Say the server answers 503 with body "busy" and then recovers. Today onError fires once with an Exception whose message is "busy". With the loop, the first attempt sees code 503, which is at least 500, so it waits 1000 ms and tries again. The second attempt gets a 200 with a JSON body, and onResponse fires. If the server answers 503 three times, the third attempt hits MAX_ATTEMPTS and onError receives the Exception built from the third response's body. Now say the server answers 404 with body "no such user". That code is below 500, so it is not retryable, and onError fires at once with message "no such user", exactly as today.

The cost is latency in the worst case. Each attempt can take up to the 60-second connect, write and read timeouts on the client, plus the pauses of 1000 and 2000 ms between attempts. A run that times out on all three tries takes several minutes before onError. That is acceptable for a background page fetch, and the cap of three attempts keeps it finite. The client is still built once per run, outside the loop, so all attempts share its connection pool.

The header comment has to change. It says any failure is stored in throwable and null is returned, which no longer describes the path. It will now state which failures are retried and that only the final one is stored. The comment on the non-success branch will say the body text of the last attempt becomes the message. The comment in onPostExecute, that a null result always means an exception was caught, stays accurate. Every path that returns null still goes through the outer catch.

A test should pin down several things, using a mock server. A 5xx followed by a 200 ends in onResponse after two requests. Three 5xx responses end in onError with the third body as the message, after exactly three requests. A single 4xx ends in onError after exactly one request. A 200 with a non-JSON body ends in onError with a JSONException after one request. A dropped connection on the first try followed by success ends in onResponse.

@@ -1,7 +1,9 @@
 /*
  * Fetches a page of posts from the server off the main thread and returns the parsed JSON on the
  * UI thread. doInBackground posts a form with the request type, timestamp, offset and limit to
- * GET_POSTS_URL. Any failure is stored in throwable, and null is returned. onPostExecute then
+ * GET_POSTS_URL. Network errors and 5xx responses are retried up to MAX_ATTEMPTS times with a
+ * doubling pause in between; other statuses and unparseable bodies fail at once. The final
+ * failure is stored in throwable, and null is returned. onPostExecute then
  * sends either the JSON or the stored throwable to the listener. setListener returns the task so
  * it can be chained before execute, and it must be called first, because onPostExecute calls the
  * listener without a null check.
@@ -10,6 +12,7 @@
 
 import android.os.AsyncTask;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
@@ -26,6 +29,10 @@
     private HttpResponseListener listener;
     private Throwable throwable;
     private String uId;
+    // Transient failures (network errors and 5xx statuses) are tried this many times in total.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; it doubles before each further attempt.
+    private static final long INITIAL_BACKOFF_MS = 1000;
     public HttpPostsRequestTask(String requestType,long timeStamp,int offset,int limit,String uId){
         this.requestType = requestType;
         this.timeStamp = timeStamp;
@@ -60,18 +67,43 @@
                 paramBuilder.add("userId",uId);
             }
             Request request = new Request.Builder().url(Constants.GET_POSTS_URL).post(paramBuilder.build()).build();
-            Response response = okhttp.newCall(request).execute();
-            if(response.isSuccessful()){
-                // A successful body that isn't a JSON object throws JSONException, so it also ends
-                // up in onError.
-                return new JSONObject(response.body().string());
-            }else{
-                // For a non-success status, the server's body text becomes the error message
-                // passed to onError.
-                throw  new Exception(response.body().string());
+            long backoffMs = INITIAL_BACKOFF_MS;
+            for(int attempt = 1;;attempt++){
+                Exception failure;
+                boolean retryable;
+                Response response = null;
+                try{
+                    response = okhttp.newCall(request).execute();
+                    if(response.isSuccessful()){
+                        // A successful body that isn't a JSON object throws JSONException, which is
+                        // not retried, so it also ends up in onError.
+                        return new JSONObject(response.body().string());
+                    }
+                    // For a non-success status, the server's body text of the last attempt becomes
+                    // the error message passed to onError. Only server-side (5xx) errors are retried.
+                    failure = new Exception(response.body().string());
+                    retryable = response.code()>=500;
+                }catch (IOException ex){
+                    // Connection failures, timeouts and broken reads may succeed on another try.
+                    failure = ex;
+                    retryable = true;
+                }finally{
+                    if(response!=null){
+                        response.close();
+                    }
+                }
+                if(!retryable || attempt>=MAX_ATTEMPTS || isCancelled()){
+                    throw failure;
+                }
+                Thread.sleep(backoffMs);
+                backoffMs *= 2;
             }
         }catch (Exception ex){
             ex.printStackTrace();
+            if(ex instanceof InterruptedException){
+                // Cancelled while waiting between attempts; keep the interrupt status.
+                Thread.currentThread().interrupt();
+            }
             throwable = ex;
         }
         return null;
